Starting a screen for a result through the base activity's helpers works, but the result has nowhere to go except an onActivityResult override. Every screen that wants a result must override it, switch on request codes and keep the handling far from the launch. Screens should be able to pass the result handling along with the launch. It should run once when that result comes back, and be dropped when the screen is destroyed so it cannot leak the screen. Screens that override onActivityResult today must keep getting every result as they do now.

The class already offers many ways to start another screen for a result. openActivityForResult builds the intent through intentFor and calls startActivityForResult. startActivityForResult(Class, Bundle, int), the three-argument launchActivity, launchActivityForResult, launchForResult and the three-argument openPage are aliases that forward to it. Nothing in the class handles the result. The base never overrides onActivityResult, so the result goes to whatever the framework does with it. For a plain request code that is nothing, unless the subclass overrides the method.

That is the gap. A screen that opens a picker with request code 7 today has to override onActivityResult. It checks requestCode == 7 and pulls the data out there, in a method that knows nothing about why the launch happened. Every screen that wants two results repeats that switch. The base class exists to gather this kind of plumbing, and launching for a result is already one of its busiest jobs, so the natural fix belongs here too: let the caller hand over what should happen with the result at the moment it launches.

I add a small public callback interface with one method, taking the result code and the data intent. This is the one new name callers must write. Pending callbacks go in a SparseArray keyed by request code, because request codes are ints and the platform's own sparse map is the usual fit. I need one new import, android.util.SparseArray, placed after the support imports.

The main entry is a four-argument overload of openActivityForResult that takes the callback. It calls the existing three-argument form to do the start, and only then stores the callback. The order matters. If the target class is missing from the manifest, startActivityForResult throws, and registering first would leave a callback behind that nothing will ever fire. Registering afterwards is safe, because the platform never delivers the result inside startActivityForResult; it arrives later through onActivityResult on the main thread. The callback is also stored only when requestCode is 0 or more. A negative code tells the platform not to return a result, so such a callback would sit in the map until onDestroy. A null callback simply behaves like the overload without one.

Each existing result alias gets a matching callback overload that forwards to the new entry, just as the plain aliases forward to the plain one. That covers startActivityForResult, launchActivity, launchActivityForResult, launchForResult and openPage. Callers keep whichever name they already use. The overloads differ in arity from the current methods, so there is no ambiguity, and a lambda or anonymous class picks the new ones.

Dispatch happens in a new onActivityResult override. It first calls super.onActivityResult, so the framework's own handling still runs for every result. That handling probably includes routing fragment results, which carry request codes with the upper bits set. It then looks up the request code, and if a callback is waiting, it removes the callback and then invokes it. Removing before invoking matters when the callback launches again with the same code, for instance to retry after a cancel. If removal came after the call, it would throw away the new registration.

One choice I considered was to consume the result instead of calling super when a callback matches. I keep calling super unconditionally. Subclasses that override onActivityResult and call super get the old result plus the callback; subclasses that do not call super get exactly what they get today. Their code runs for every result as before, because only the base method changes. The cost is that a subclass override that never calls super also stops callbacks from firing. The header comment now says so, since this is easy to trip over.

The plain three-argument openActivityForResult also changes slightly. It now removes any callback still waiting under its request code before starting. Without that, a screen could launch with code 7 and a callback, never get a result back, then launch again with code 7 the plain way, and the stale callback would catch the second result. This is the only behaviour change a caller of the existing methods could notice. It matters only when the same code is used both with and without a callback, and then the new behaviour is the right one. Removing from an empty map does nothing, so every plain launch in the program behaves exactly as before.

Lifetime is the other edge. The callbacks are held only in memory, and they usually capture the activity. On rotation or any other recreation, the old instance is destroyed and the new one has an empty map. onDestroy now clears the map right after setActive(false), before super.onDestroy, so the destroyed instance does not stay reachable through callbacks waiting on a screen that may never return. The result of that launch then arrives at the new instance with no callback registered. It goes to onActivityResult as a plain launch's result would. The field comment says so. Subclasses that must survive recreation keep overriding onActivityResult as they do now.

Saving the callbacks in the instance state bundle is not possible, because they are code, not data. Saving only the pending request codes would add stored state for little gain. The new instance still could not rebuild the callbacks without help from the subclass, and that help is exactly what the override already provides.

Example: openActivityForResult(PickActivity.class, null, 7, cb). Under the present lines this call does not compile. A subclass has to use the three-argument form and override onActivityResult to see (7, RESULT_OK, data). Under the new lines the picker starts, cb is stored under 7, and when the picker finishes with RESULT_OK, onActivityResult(7, RESULT_OK, data) runs super, finds cb, removes it and calls cb.onResult(RESULT_OK, data). A second result with code 7 and no new launch finds nothing and only reaches super. A launch with requestCode -1 and a callback starts the screen and stores nothing.

The file header comment still holds for launches for a result, since every one of them still goes through intentFor and then startActivityForResult. I add a sentence to it about callbacks and the need to call super. The class Javadoc gets a line saying plain result overloads still leave results to onActivityResult alone. The comment on onDestroy about clearing flags before super stays true, because the flag still changes first.

A test should pin down several things. A callback fires once with the exact result code and data. It is gone after firing. A relaunch from inside the callback with the same code keeps the new callback. A plain relaunch with the same code drops the pending one. A negative code stores nothing, and a start that throws stores nothing. After onDestroy nothing fires. Subclasses that override onActivityResult and call super still see every result, including those with callbacks, and the callback runs before their super call returns.

@@ -4,6 +4,8 @@
  * action bar title and show the up button. The many start, title and back methods are aliases.
  * Every start call ends in intentFor and then startActivity or startActivityForResult, so a change
  * to how extras are passed belongs in intentFor.
+ * Launches for a result may also take a callback, which onActivityResult runs once when that
+ * result arrives; it only fires for subclasses whose onActivityResult override calls super.
  */
 package com.tortemex.commons.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +22,8 @@
  * Base for the app's screens: sets the content view from getLayoutId() and binds its views.
  * isActive is true from onCreate until onDestroy, for async work to check before it touches views;
  * the screens read it under several names.
+ * Results of activities started with a callback go to that callback; the plain result overloads
+ * still leave the result to onActivityResult overrides alone.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +32,21 @@
      * end of onCreate until onDestroy begins.
      */
     public boolean isActive, isAlive, isAttached, attached, initialized;
+
+    /**
+     * Receives the result of an activity started through one of the callback overloads. It runs
+     * on the main thread from onActivityResult, at most once per launch.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Callbacks waiting for a result, keyed by request code. They belong to this instance only:
+     * onDestroy drops them, so a result that arrives after a recreation reaches onActivityResult
+     * as it would for a plain launch.
+     */
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +63,25 @@
         // Cleared before super.onDestroy, so work that checks the flag stops touching views while
         // teardown runs.
         setActive(false);
+        // The callbacks usually hold this activity; dropping them lets it be collected even if a
+        // started activity never returns.
+        resultCallbacks.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the result to the callback registered for its request code, if there is one. The
+     * callback is removed first, so a callback that launches again with the same code keeps the
+     * new registration.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
     }
 
     private void setActive(boolean active) {
@@ -61,8 +99,27 @@
         startActivity(intentFor(activityClass, bundle));
     }
 
+    /**
+     * Drops any callback still waiting on the same request code, because the result of this launch
+     * must not reach a callback from an earlier one.
+     */
     public void openActivityForResult(Class<?> activityClass, Bundle bundle, int requestCode) {
+        resultCallbacks.remove(requestCode);
         startActivityForResult(intentFor(activityClass, bundle), requestCode);
+    }
+
+    /**
+     * Starts the activity for a result and passes that result to the callback, in addition to
+     * onActivityResult. The callback is kept only after the start has not thrown, and only for a
+     * request code of 0 or more, since a negative code never delivers a result. A null callback
+     * behaves like the overload without one.
+     */
+    public void openActivityForResult(Class<?> activityClass, Bundle bundle, int requestCode,
+                                      ResultCallback callback) {
+        openActivityForResult(activityClass, bundle, requestCode);
+        if (callback != null && requestCode >= 0) {
+            resultCallbacks.put(requestCode, callback);
+        }
     }
 
     /**
@@ -77,6 +134,11 @@
         openActivityForResult(activityClass, bundle, requestCode);
     }
 
+    public void startActivityForResult(Class<?> activityClass, Bundle bundle, int requestCode,
+                                       ResultCallback callback) {
+        openActivityForResult(activityClass, bundle, requestCode, callback);
+    }
+
     public void launchActivity(Class<?> activityClass, Bundle bundle) {
         openActivity(activityClass, bundle);
     }
@@ -89,12 +151,27 @@
         openActivityForResult(activityClass, bundle, requestCode);
     }
 
+    public void launchActivity(Class<?> activityClass, Bundle bundle, int requestCode,
+                               ResultCallback callback) {
+        openActivityForResult(activityClass, bundle, requestCode, callback);
+    }
+
     public void launchActivityForResult(Class<?> activityClass, Bundle bundle, int requestCode) {
         openActivityForResult(activityClass, bundle, requestCode);
     }
 
+    public void launchActivityForResult(Class<?> activityClass, Bundle bundle, int requestCode,
+                                        ResultCallback callback) {
+        openActivityForResult(activityClass, bundle, requestCode, callback);
+    }
+
     public void launchForResult(Class<?> activityClass, Bundle bundle, int requestCode) {
         openActivityForResult(activityClass, bundle, requestCode);
+    }
+
+    public void launchForResult(Class<?> activityClass, Bundle bundle, int requestCode,
+                                ResultCallback callback) {
+        openActivityForResult(activityClass, bundle, requestCode, callback);
     }
 
     public void openPage(Class<?> activityClass, Bundle bundle) {
@@ -103,6 +180,11 @@
 
     public void openPage(Class<?> activityClass, Bundle bundle, int requestCode) {
         openActivityForResult(activityClass, bundle, requestCode);
+    }
+
+    public void openPage(Class<?> activityClass, Bundle bundle, int requestCode,
+                         ResultCallback callback) {
+        openActivityForResult(activityClass, bundle, requestCode, callback);
     }
 
     private Intent intentFor(Class<?> activityClass, Bundle bundle) {
